When a category loads with no assets, its row collapses. If that row's holder is then reused for another category whose assets still have to be loaded, the row stays invisible for the whole load, so the user sees no title and no placeholder, and the row pops in later. A reused row should show its placeholder while loading, exactly as a fresh row does, and collapse only when its own result is empty.

When a load delivers an empty list, the observer sets the height of `itemView` to 0 and its visibility to `View.GONE`. That state belongs to the holder's view, so it survives recycling. Only two places undo it: the start of `bindAssets`, and the non-empty branch of the observer, which repeats the same work straight after calling `bindAssets`. The placeholder path in `emptyAdapter` sets the placeholder adapter and suppresses layout on `nestedView`, but it never touches the row itself. A collapsed holder that is bound to a category still waiting for its assets therefore puts its placeholder inside a hidden row.

Take a holder whose last category loaded an empty list, so its height is 0 and its visibility is `GONE`. It is now bound to a category whose `assets` is empty and whose load will return three items. Today the row stays at 0 and `GONE` until the three items arrive, and only then does `bindAssets` restore it. With the fix, the row is at `WRAP_CONTENT` and `VISIBLE` as soon as the placeholder is set, and the three items later replace the placeholder. If the load returns an empty list instead, the row shows the placeholder first and then collapses to 0 and `GONE`.

I want the reset in `emptyAdapter`, because showing the placeholder is what requires a visible row. Resetting once at the top of `bind` and dropping it from `bindAssets` looks simpler, but it is weaker: the observer stays registered, so a non-empty list could follow an empty one during the same binding, and `bindAssets` must still be able to reopen the row. Height and visibility also have to change together, and the height needs `layoutParams` assigned back to request a layout. I therefore put both states in one private helper, `setRowCollapsed`, and use it for the placeholder, the assets and the empty result. The observer's second expansion after `bindAssets` can go, since `bindAssets` has already done it.

A fresh holder is probably inflated at wrap-content height, in which case the extra reset changes nothing for it. The helper needs `itemView.layoutParams` to be non-null at bind time, and `bindAssets` already relies on that in the same way. One consequence needs checking: the observer ignores null and the list instance it held before. If a load ends that way, a reused row now keeps its placeholder where it used to stay hidden. This matters most if the view model can post the same empty instance twice, which I should confirm in `CategoryAssetVodViewModel`.

A test should reuse one holder. It should first deliver an empty list and expect height 0 and `GONE`, then bind a second category without assets and expect `WRAP_CONTENT` and `VISIBLE` before any result arrives. From there, a non-empty result should keep the row open, and a new empty list should collapse it again.

@@ -62,21 +62,9 @@
 				if (it != null && it !== previousList) {
 					if (it.isNotEmpty()) {
 						bindAssets(it, item)
-						itemView.apply {
-							layoutParams.height =
-								ViewGroup.LayoutParams.WRAP_CONTENT
-							// Assigning layoutParams back to itself requests a new layout;
-							// changing height alone would not.
-							layoutParams = layoutParams
-						}
-						itemView.visibility = View.VISIBLE
 					}
 					else {
-						itemView.apply {
-							layoutParams.height = 0
-							layoutParams = layoutParams
-						}
-						itemView.visibility = View.GONE
+						setRowCollapsed(true)
 					}
 				}
 			}
@@ -93,15 +81,26 @@
 			adapter = emptyAdapter
 			suppressLayout(true)
 		}
+		// A recycled holder may still be collapsed from a category that had no assets.
+		setRowCollapsed(false)
+	}
+
+	/**
+	 * Hides the whole row, or gives it back its normal height. The state stays on the view when
+	 * the holder is recycled, so every path that shows content has to reset it.
+	 */
+	private fun setRowCollapsed(collapsed: Boolean) {
+		itemView.apply {
+			layoutParams.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+			// Assigning layoutParams back to itself requests a new layout;
+			// changing height alone would not.
+			layoutParams = layoutParams
+			visibility = if (collapsed) View.GONE else View.VISIBLE
+		}
 	}
 
 	private fun bindAssets(assetList: PaginableList<IAsset>, item: VodCategory) {
-		itemView.visibility = View.VISIBLE
-		itemView.apply {
-			layoutParams.height =
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			layoutParams = layoutParams
-		}
+		setRowCollapsed(false)
 		val horizontalLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 		// A mutable copy, so appending the "more" tile leaves assetList itself unchanged.
 		val assetItems = assetList.toMutableList().toMutableList()
